The picture picker always sends the chosen picture through the cropping screen, and with a limit above one it still crops and returns only the first ticked picture. Callers that want plain photos, such as attachments where a free crop makes no sense, have no way to skip the crop or to get all their ticked pictures back. Callers should be able to ask for no cropping when launching the picker. They should then get every ticked picture, plus a newly taken photo if there is one, returned right away. Callers that ask for nothing should behave exactly as today.

Today the launching intent controls the title and the selection limit. The limit comes from "intent_max_num" and defaults to 1. Whatever the limit, the flow ends in startPhotoZoom. The Next button checks that selectedPaths is not empty and then crops only selectedPaths.get(0). A finished camera shot, request 10, refreshes the album and also goes straight to startPhotoZoom. The crop result, request 11, is the only place that builds a result intent, and it carries a single "intent_picture_path".

This means a caller can set "intent_max_num" to 3, let the user tick three pictures, and still receive only the first one, cropped. The comment on selectedPaths even says that Next crops only the first entry. The limit lets the user tick more than they can use. Beyond that, nothing lets a caller opt out of the crop screen, even though picking a picture without cropping is a normal need for a picker like this.

I will read one more boolean extra, "intent_need_crop", in onCreate next to maxCount. It defaults to true and is kept in a field beside maxCount, documented the same way. The name follows the existing "intent_max_num" and "intent_picture_path" keys. Callers that launch the picker today pass no such extra, so they get true and the cropping flow runs as before. I know the profile screen and the network-class creation screen start this activity by class. They keep receiving a cropped, downscaled "intent_picture_path" exactly as now.

When cropping is off, the Next button skips startPhotoZoom and finishes with a copy of selectedPaths. The camera branch of onActivityResult still refreshes the album for the new file. After that it builds a list made of the ticked paths with cameraPath appended, and finishes with that list. Appending is safe against the limit, because takePhoto already refuses to open the camera when selectedPaths.size() + 1 exceeds maxCount. The returned list therefore never holds more than maxCount entries.

Both of these exits go through one small private helper. It puts the first path under "intent_picture_path" and the full list under a new "intent_picture_paths" string-array-list extra, then sets RESULT_OK and finishes. Filling "intent_picture_path" even when cropping is off lets a caller that only cares about one picture read the result the same way in both modes. The list is the new thing a caller can read. It is in tick order, with a new camera photo last.

I considered routing the uncropped pictures through the downscaling block of request 11, since that block already fits images into 1920x1080. That block works on tempUri and overwrites that single file. Reusing it for several originals would mean either writing over the user's own photos or inventing new cache files per picture. Either choice goes well beyond "skip the crop". A caller that asks for no crop most likely wants the original file. So I return the original paths untouched and document that they are neither cropped nor downscaled.

I also considered always returning the whole list, even in crop mode, by cropping each ticked picture in turn. That would chain several crop sessions through request 11 and would need tempUri to stop being a single reused file. The comment on startPhotoZoom describes tempUri as created once and reused, so that is a much larger change. Crop mode stays single-picture and unchanged. Its result-building code in request 11 is left alone, so it does not suddenly gain the new list extra.

The camera branch keeps the existing null check on cameraPath. The path is saved and restored through the instance state, so an uncropped photo still comes back after the activity is recreated while the camera app is in front. selectedPaths, however, is not part of the saved state. In that recreation case only the new photo is returned and earlier ticks are lost. That matches how the crop flow already forgets ticks, and it is acceptable for a first version.

The Next case keeps its existing shape, including the fall-through into the default branch. I only wrap the startPhotoZoom call in an if/else on the new field. The empty check with its message stays first, so an uncropped finish can never see an empty list, and paths.get(0) in the helper is safe there. In the camera branch the list always contains cameraPath, so it is never empty either.

Comments need to follow. The header block describes the camera shot and Next as always leading to startPhotoZoom, and that is now true only by default, so I rewrite those sentences to mention the opt-out. The comment on selectedPaths says Next crops only the first entry. That becomes "with cropping on", and without cropping every tick is returned. The comment above the Next case is adjusted the same way.

Take an example with maxCount 3 and the user ticking A and then B, then pressing Next. Under the present lines, and under the new lines without the extra, startPhotoZoom(A) runs, B is ignored, and the caller later gets the cropped tempUri path. With "intent_need_crop" set to false, the activity finishes at once with "intent_picture_path" set to A and "intent_picture_paths" set to [A, B]. In the same no-crop mode, if the user ticks A and then takes photo P, takePhoto allows it because 1 + 1 does not exceed 3. Request 10 then returns "intent_picture_path" A and the list [A, P]. With maxCount 1 and nothing ticked, a photo returns P under both extras.

A test should pin down four cases. With no extra, Next and a camera shot still launch CropPictureActivity with request 11. With the extra false, Next returns every ticked path in tick order and the first one under the old key. A camera shot in that mode returns the ticked paths followed by cameraPath. The uncropped files themselves are neither rewritten nor copied.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of device images with a folder picker, lets the user tick up to a maximum number of
- * them or take a new photo, and sends the chosen picture through CropPictureActivity before
- * returning its path. onCreate scans the MediaStore into dirs, whose entry 0 collects every image;
- * the grid shows currentDir with a camera tile in front, and ticks go into selectedPaths. A camera
- * shot (request 10) or the Next button leads to startPhotoZoom, which launches cropping (request
- * 11). The crop result is downscaled, saved back to tempUri and returned as intent_picture_path,
+ * them or take a new photo, and by default sends the chosen picture through CropPictureActivity
+ * before returning its path. onCreate scans the MediaStore into dirs, whose entry 0 collects every
+ * image; the grid shows currentDir with a camera tile in front, and ticks go into selectedPaths. A
+ * camera shot (request 10) or the Next button leads to startPhotoZoom, which launches cropping
+ * (request 11), unless the "intent_need_crop" extra is false; then the ticked paths, plus a new
+ * photo if one was taken, come back at once without cropping or downscaling. The crop result is
+ * downscaled, saved back to tempUri and returned as intent_picture_path,
  * while cameraPath and tempUri survive recreation through the saved instance state.
  */
 package com.talrorel.teacher.common.pickimage;
@@ -116,6 +118,12 @@
      */
     private int maxCount;
     /**
+     * Whether the chosen picture goes through CropPictureActivity, read from the launching intent's
+     * "intent_need_crop" extra, which defaults to true. When false, Next and a camera shot return
+     * the original paths at once, without cropping or downscaling.
+     */
+    private boolean needCrop;
+    /**
      * Passed only for the camera tile; the photo thumbnails and folder thumbnails are loaded
      * without these options.
      */
@@ -138,7 +146,8 @@
     private DirAdapter dirAdapter;
     /**
      * Paths ticked by the user in tick order, shared across folders so a tick survives switching
-     * folders. Next crops only the first entry.
+     * folders. With cropping on, Next crops only the first entry; without it, every entry is
+     * returned.
      */
     private ArrayList<String> selectedPaths = new ArrayList<String>();
 
@@ -162,6 +171,7 @@
         initTitleBar();
         setRightButton(R.string.next, 0, this);
         maxCount = getIntent().getIntExtra("intent_max_num", 1);
+        needCrop = getIntent().getBooleanExtra("intent_need_crop", true);
         displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.ic_picture_loading)
                 .showImageForEmptyUri(R.mipmap.ic_picture_loadfailed).showImageOnFail(R.mipmap.ic_picture_loadfailed)
                 .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY)
@@ -543,8 +553,15 @@
                 if(cameraPath != null){
                     Uri photoUri = Uri.fromFile(new File(cameraPath));
                     CommonUtils.updateAlbum(photoUri);
-                    startPhotoZoom(photoUri);
-
+                    if(needCrop){
+                        startPhotoZoom(photoUri);
+                    }else{
+                        // Without cropping, the new photo joins the ticked pictures; takePhoto has
+                        // already checked that it fits within maxCount.
+                        ArrayList<String> paths = new ArrayList<String>(selectedPaths);
+                        paths.add(cameraPath);
+                        finishWithPaths(paths);
+                    }
                 }
             }
         }
@@ -553,17 +570,34 @@
     @Override
     public void onClick(View v){
         switch(v.getId()){
-            // Next requires at least one tick and crops only selectedPaths at index 0; any further
-            // ticks are not used.
+            // Next requires at least one tick. With cropping on, it crops only selectedPaths at
+            // index 0 and any further ticks are not used; without it, every tick is returned.
             case R.id.rl_right:
                 if(selectedPaths.isEmpty()){
                     showMessage(R.string.rc_notice_select_one_picture_at_last);
                     return;
                 }
-                startPhotoZoom(Uri.fromFile(new File(selectedPaths.get(0))));
+                if(needCrop){
+                    startPhotoZoom(Uri.fromFile(new File(selectedPaths.get(0))));
+                }else{
+                    finishWithPaths(new ArrayList<String>(selectedPaths));
+                }
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns uncropped pictures to the caller and closes. "intent_picture_path" holds the first
+     * path, as after a crop, so single-picture callers read it the same way; "intent_picture_paths"
+     * holds every path in tick order, with a new camera photo last. paths must not be empty.
+     */
+    private void finishWithPaths(ArrayList<String> paths){
+        Intent it = new Intent();
+        it.putExtra("intent_picture_path", paths.get(0));
+        it.putStringArrayListExtra("intent_picture_paths", paths);
+        setResult(RESULT_OK, it);
+        finish();
     }
 
     /**
